The scalar and vector value characters are defined as separate lowercase and uppercase constants. Any code that classifies the first character of a value change has to repeat a chain of comparisons and can easily forget one case, for example 'X' or 'R'. Provide a single, case-tolerant way to ask whether a character is a scalar value or starts a vector value. Callers would use `isScalarValueChar` and `isVectorValueChar`.

Right now the value characters exist only as plain char constants. `SCALARVALUE_0_CHAR` and `SCALARVALUE_1_CHAR` come from adding the digit to '0'. The x and z states each have a lowercase and an uppercase constant, as do the vector prefixes b and r. The comment above them says outright that code accepting both cases has to test each one. So every place that looks at a value-change line and decides whether it is a scalar or a vector change must carry its own comparisons against six or four constants. Those chains are probably written ad hoc where the value-change lines are parsed. A chain that checks `SCALARVALUE_x_CHAR` but not `SCALARVALUE_X_CHAR` would quietly misread an uppercase 'X'. Nothing in the definitions prevents that.

The class already owns these characters and is where the enums get their keys, so the classification belongs here too. I want two static predicates next to the constants. `isScalarValueChar` is true for '0', '1', 'x', 'X', 'z' and 'Z'. `isVectorValueChar` is true for 'b', 'B', 'r' and 'R'. Both are built only from the existing constants. If a character is ever changed here, the predicates follow it automatically, which fits the header comment's promise that changing a string here changes what the lookups accept.

I considered an enum for value kinds, like the siblings use for keywords and scope types. But those enums map whole string tokens, and this is a question about one char. An enum would need a lookup loop and a null result for "neither", which is heavier than a boolean test. A single method returning a three-way answer would also mix two questions that callers usually ask separately.

Edge cases are worth pinning down. 'X' and 'Z' must give true from `isScalarValueChar`, and 'r' and 'R' must give true from `isVectorValueChar`, since those are the cases the current comment warns about. Characters that look close must give false from both: '#', '2', '$', a space, and 'b' passed to the scalar test. The two predicates must never both be true for the same character; a test could loop over all four vector constants and all six scalar constants to check that. Nothing else changes: the constants keep their names and values, so every existing lookup through `DeclarationKeyword`, `ScopeType`, `DumpType` and `SimulationKeyword` behaves as before.

Take two inputs. For 'X', there is currently no helper, and a check written only against `SCALARVALUE_x_CHAR` returns false. With the new code, `isScalarValueChar('X')` returns true. For 'R', `isVectorValueChar('R')` returns true and `isScalarValueChar('R')` returns false. The comment above the lowercase and uppercase constants becomes misleading once the helpers exist, so I reword it to point at them.

@@ -62,8 +62,8 @@
 	public static final char SCALARVALUE_0_CHAR = 0 + '0';
 	public static final char SCALARVALUE_1_CHAR = 1 + '0';
 	/**
-	 * Lowercase and uppercase forms are separate constants, so code that accepts both cases has to
-	 * test each one.
+	 * Lowercase and uppercase forms are separate constants; isScalarValueChar and isVectorValueChar
+	 * further down accept either case in a single call.
 	 */
 	public static final char SCALARVALUE_x_CHAR = 'x';
 	public static final char SCALARVALUE_X_CHAR = 'X';
@@ -130,4 +130,23 @@
 	 */
 	public static final int ANY_NUMBER_OF_PARAM = -1 ;
 
+	/**
+	 * Tells whether c is a scalar value character: '0', '1', 'x', 'X', 'z' or 'Z'. Both cases of
+	 * x and z are accepted.
+	 */
+	public static boolean isScalarValueChar(char c) {
+		return c == KeywordStr.SCALARVALUE_0_CHAR || c == KeywordStr.SCALARVALUE_1_CHAR
+				|| c == KeywordStr.SCALARVALUE_x_CHAR || c == KeywordStr.SCALARVALUE_X_CHAR
+				|| c == KeywordStr.SCALARVALUE_z_CHAR || c == KeywordStr.SCALARVALUE_Z_CHAR ;
+	}
+
+	/**
+	 * Tells whether c opens a vector value change: 'b', 'B', 'r' or 'R'. Both cases are accepted,
+	 * and no character is accepted by both this and isScalarValueChar.
+	 */
+	public static boolean isVectorValueChar(char c) {
+		return c == KeywordStr.VECTORVALUE_b_CHAR || c == KeywordStr.VECTORVALUE_B_CHAR
+				|| c == KeywordStr.VECTORVALUE_r_CHAR || c == KeywordStr.VECTORVALUE_R_CHAR ;
+	}
+
 }
